The node that caches a drawing result is harder to follow than it should be. Its draw method mixes rebuilding the cache with replaying it, and the stored result is cleared by hand there as well as in reset. The callbacks that invalidate the cache are also split up, with the one that deliberately does not sitting between them. Please tidy this so that clearing is defined once, draw reads as "rebuild if needed, then replay", and the invalidating callbacks sit together. Behaviour must not change, including the failure message and when ChipRow.dispatch is called.

The cache in this node has two parts: the drawn flag and drawState.result. When drawn is false, draw nulls the result, runs a DrawAction through SetOperationsBase.runDrawWith, checks that a result has appeared and sets the flag. After that, or straight away when drawn is already true, it reads the result and invokes the function held in its value. reset puts both parts back to their empty state and calls ChipRow.dispatch.

None of this is wrong, but the knowledge of what an empty cache looks like is written twice. draw assigns null to the result and relies on the flag already being false, while reset assigns both. Anyone who later adds a third piece of cached state has to notice both places. If they miss the one in draw, a rebuild could start from leftovers, which is exactly what the comment there warns about.

The second awkwardness is the shape of draw. Replay is the common path, yet it comes after a nested block with its own success and failure branches, and the local drawState shadows the field of the same name for no gain. I want draw to state its two steps and leave the rebuild to a private method, rebuildResult. In there the failure check can come first and throw, so setting the flag becomes the plain last statement and the else branch goes away.

For the clearing I add a private discardResult that sets drawn to false and the result to null, and both reset and rebuildResult go through it. The tempting shortcut is to call reset from the rebuild, since it already clears both fields. That would be a behaviour change: reset also calls ChipRow.dispatch, and today the rebuild path in draw makes no such call itself. The dispatch probably leads to another draw being requested, so issuing it in the middle of one is the last thing I want. Hence the split between discarding and resetting, with a comment that says why.

I also consider dropping the drawn flag and treating a non-null result as the sign of a valid cache. It looks redundant at first, but it is not quite. Suppose the draw block stores a result and then throws. The exception leaves draw before the flag is set, so drawn stays false while the result is non-null. The next draw clears that value and rebuilds. With only a null check, it would replay a result from a block that never finished. The flag is public as well, so other code may read it. It stays.

Two inputs show that the outcome is the same. Take a new node with drawn false and a block that stores a result R. At present draw nulls the result, the action stores R, drawn becomes true and R's function is invoked with contentDrawScope. With the new shape, rebuildResult discards, which writes false over false and null to the result, then the action stores R, drawn becomes true and draw invokes the same function. On a second draw both versions skip the rebuild and invoke R's function again.

Now take a block that never stores anything. Today the result is still null after the action, so draw throws the illegalState exception with "DrawResult not defined, did you forget to call onDraw?" and drawn stays false. Afterwards the exception is the same with the same text, drawn is false and the result is null, so the following draw makes another attempt just as it does now. The only trace is one extra stack frame for the private method.

DrawAction invokes the node's drawBlock with the drawState it was given, so I keep its construction as it is: the same node, the same state object and the same byte value 18. Reading the state through this.drawState instead of a local makes no difference, because the field is final and always refers to the same object.

The callbacks are a matter of placement. onRemeasured and onMeasurementsChanged both call reset, yet they stand on either side of onLayoutChanged, whose body is empty on purpose and whose comment says that every other callback resets the cache. Moving those two next to onPointerChanged makes that contrast easy to check. I do not try to fold the callbacks into one, since each is an override with its own name and probably has its own caller. Their bodies stay a single call to reset.

A test should pin down the parts that a refactor could disturb. Two draws in a row run the block once. A draw after onRemeasured or onMeasurementsChanged runs it again, while one after onLayoutChanged does not. A block that stores nothing gives the existing message on each attempt, and a block that throws after storing a result is run again on the next draw. If dispatch can be observed, it is worth asserting that reset triggers it once and that a rebuild adds no call of its own.

@@ -18,21 +18,26 @@
 
     @Override
     public final void draw(xa3 contentDrawScope) {
-        DrawState drawState = this.drawState;
-        // The result is cleared before the rebuild so a stale value cannot pass the check below.
-        // If the DrawAction leaves it null, draw fails with the message below.
         if (!this.drawn) {
-            drawState.result = null;
-            SetOperationsBase.runDrawWith(this, new DrawAction(this, drawState, (byte) 18));
-            if (drawState.result != null) {
-                this.drawn = true;
-            } else {
-                throw ComposeKeyUpdater.illegalState("DrawResult not defined, did you forget to call onDraw?");
-            }
+            rebuildResult();
         }
-        TaggedValueHolder result = drawState.result;
+        TaggedValueHolder result = this.drawState.result;
         result.getClass();
         ((UnaryFunction) result.value).invoke(contentDrawScope);
+    }
+
+    /**
+     * Runs the DrawAction to store a fresh result, and sets the flag only once there is one.
+     * If the DrawAction leaves the result null, this throws and the next draw tries again.
+     */
+    private void rebuildResult() {
+        // The result is cleared first so a stale value cannot pass the check below.
+        discardResult();
+        SetOperationsBase.runDrawWith(this, new DrawAction(this, this.drawState, (byte) 18));
+        if (this.drawState.result == null) {
+            throw ComposeKeyUpdater.illegalState("DrawResult not defined, did you forget to call onDraw?");
+        }
+        this.drawn = true;
     }
 
     @Override
@@ -46,23 +51,36 @@
     }
 
     @Override
+    public final void onRemeasured() {
+        reset();
+    }
+
+    @Override
+    public final void onMeasurementsChanged() {
+        reset();
+    }
+
+    @Override
     public final void onDetach() {
         reset();
     }
 
     /**
-     * Clears both the flag and the stored result so the next draw rebuilds, then calls
-     * ChipRow.dispatch on this node.
+     * Discards the cached result so the next draw rebuilds, then calls ChipRow.dispatch on this
+     * node.
      */
     public final void reset() {
-        this.drawn = false;
-        this.drawState.result = null;
+        discardResult();
         ChipRow.dispatch(this);
     }
 
-    @Override
-    public final void onRemeasured() {
-        reset();
+    /**
+     * Clears both the flag and the stored result. Unlike reset, this does not call
+     * ChipRow.dispatch, so a rebuild in the middle of a draw can use it.
+     */
+    private void discardResult() {
+        this.drawn = false;
+        this.drawState.result = null;
     }
 
     /**
@@ -70,11 +88,6 @@
      */
     @Override
     public final void onLayoutChanged() {
-    }
-
-    @Override
-    public final void onMeasurementsChanged() {
-        reset();
     }
 
     @Override
